The tab row always scrolls the active tab to half of the screen width. That only looks right when the row spans the whole screen. In a side pane or a narrow dialog, the active tab ends up off-centre or near the row's edge. Let callers choose where the active tab comes to rest: at the middle of the screen as today, at the middle of the row itself, or at the row's start, where the first tab sits before any scrolling. Row-based choices must follow the row when its width changes. Existing calls must compile and behave as they do now.

The row keeps the active tab in view by storing the x of the tab's centre and animating the scroll to that value minus center. center is half of configuration.screenWidthDp converted to pixels, so it describes the screen and not the row. The subtraction is only correct when the visible part of the row is as wide as the screen and starts at the screen's left edge. Nothing in the signature lets a caller say otherwise, although the modifier parameter lets the caller give the row any width.

Take a screen 1080 px wide, so that center is 540, and a row that is only 600 px wide. If the active tab is centred at 900 px inside the row's content, the present target is 900 - 540 = 360. After that scroll, the tab's centre sits at 540 px inside a 600 px viewport, which is 60 px from the right edge, in or close to the faded zone. The user sees the active tab pushed to one side instead of in the middle.

Replacing half the screen width by half the row width for everyone would be the shortest answer, but it would move the resting place for any caller whose row is not full width. Some layout may rely on that position, so I want the choice to be explicit and the current behaviour to be the default. The new parameter goes last with a default value, which keeps both positional and named calls compiling.

I prefer an enum to a Boolean because there are two useful row-based positions. Centring suits a short pane, while resting at the start suits long rows where the following tabs matter more than the previous ones. A free pixel offset would be more general, but it would make every caller measure the row, and this component is better placed to do that.

For the middle of the row I need the viewport width, not the width of the scrolled content. An onSizeChanged placed after horizontalFadingEdge and before horizontalScroll wraps the scrolling modifier, so it reports the visible size. Placed after horizontalScroll, it would report the full content width, and the result would be wrong for any row that actually scrolls. With the 600 px row, the resting point becomes 300, the target becomes 900 - 300 = 600, and the tab's centre lands at 300 px, provided that the content is long enough to scroll that far.

For the start of the row, the tracked point has to be the tab's left edge, because a centre would make the result depend on how wide the tab is. The position callback already has positionInParent().x at hand, so it can store that value next to the centre. The resting point should not be 0, since that would put the tab under the fade. I use twice LsTheme.spacings.s, the outer spacer plus the start padding, which is where the first tab stands at scroll 0. If that inset comes to 48 px and the tab's left edge is at 800 px, the target is 752. For the first tab the target is about 0, so the row stays unscrolled.

The effect's keys matter as much as the arithmetic. Today it is keyed on the stored centre alone, which is not enough once the row's width takes part: a pane can be resized while the tab keeps its place in the content. I therefore add the row width and the chosen position as keys. The width also helps the start position, because a row that gets narrower has more room to scroll, and a tab that was held back by the end of the content can then move closer to its resting point.

I do not want those extra keys to change anything for the default. The width tracker is only attached for the two row-based positions, so with the default the stored width never moves during normal use and the effect restarts only when the tab's centre does, as now. The left edge is still written in that mode, but it is not read there, so it causes no extra recomposition. The default target is still the tab's centre minus center, which gives 360 in the example above.

The first composition happens before layout has stored anything. In the row-centred mode both values are 0, so the target is 0. In the start mode the target is minus the inset, which the scroll state clamps to 0, as it already does for negative targets. Layout then stores the real values and the changed keys run the effect again. At the far end, the scroll state limits the target to its maximum, so the last tabs may rest further right than requested. That is the natural behaviour for a row with nothing left to show.

Two comments would become misleading and need rewording: the file header, which says that the tab is kept at half the screen width, and the note on center, which presents it as the only destination. The example in the effect should also say that it describes the default position.

A UI test should place the row in a container narrower than the screen with enough tabs to scroll, and check where the active tab ends up for each position, allowing a pixel for rounding. It should also resize the container in both row-based modes and check that the scroll follows. One case without the new argument should pin the current target. A last case should make the first tab active in the start mode and expect a scroll of 0, again within a pixel.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrolling row of tabs through a caller-supplied composable and keeps the
- * active tab centred on screen. The active tab's layout callback stores the x of its centre in a
- * float state. A LaunchedEffect keyed on that value then animates the scroll so the centre sits at
- * half the screen width. Each item receives its index, its model and a modifier with start
- * padding, and the active tab's modifier also carries the position tracker.
+ * Draws a horizontally scrolling row of tabs through a caller-supplied composable and scrolls the
+ * active tab to the place chosen by ActiveTabPosition, by default the middle of the screen. The
+ * active tab's layout callback stores the x of its centre and of its left edge in float states. A
+ * LaunchedEffect keyed on the value in use then animates the scroll so that this point reaches its
+ * resting place. Each item receives its index, its model and a modifier with start padding, and
+ * the active tab's modifier also carries the position tracker.
  */
 package tabs2
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 
 import eu.ralravik.multiplatform.components.tabs.TabsItemComponentModel
 
@@ -35,17 +38,42 @@
 
 import utils.dpToPx
 
+/** Where the active tab comes to rest, as far as the length of the row allows it. */
+enum class ActiveTabPosition {
+    /** The tab's center lands at half the screen width. Suits a row as wide as the screen. */
+    ScreenCenter,
+
+    /** The tab's center lands at half the visible width of the row itself. */
+    RowCenter,
+
+    /** The tab's left edge lands where the first tab begins while the row is not scrolled. */
+    RowStart
+}
+
 @Composable
 fun TabsComponent(
     items: List<TabsItemComponentModel>,
     itemComponent: @Composable (Int, TabsItemComponentModel, Modifier) -> Unit,
     color: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeTabPosition: ActiveTabPosition = ActiveTabPosition.ScreenCenter
 ) {
     val scrollState = rememberScrollState()
     val configuration = LocalConfiguration.current
-    // Half of the screen width; the active tab is scrolled so that its center lands there
+    // Half of the screen width, where ScreenCenter brings the center of the active tab
     val center: Float = remember(configuration) { dpToPx(configuration.screenWidthDp) * 0.5f }
+    // Visible width of the row; recorded only for RowCenter and RowStart
+    val rowWidth = remember { mutableFloatStateOf(0f) }
+    // Left edge of the active tab inside the row
+    val tabStart = remember { mutableFloatStateOf(0f) }
+    // Left edge of the first tab in the unscrolled row: the outer spacer plus the start padding
+    val startInset = with(LocalDensity.current) { (LsTheme.spacings.s * 2).toPx() }
+    // Distance from the left edge of the visible row at which the active tab comes to rest
+    val restPosition = when (activeTabPosition) {
+        ActiveTabPosition.ScreenCenter -> center
+        ActiveTabPosition.RowCenter -> rowWidth.floatValue * 0.5f
+        ActiveTabPosition.RowStart -> startInset
+    }
     // Horizontal center of the active tab inside the row
     val offset = remember { mutableFloatStateOf(0f) }
     // These two local functions are the only reads and writes of offset. Reading it during
@@ -60,6 +88,15 @@
     Row(
         modifier = modifier
             .horizontalFadingEdge(scrollState, 48f, Color(color))
+            .then(
+                if (activeTabPosition == ActiveTabPosition.ScreenCenter) {
+                    Modifier
+                } else {
+                    // Sits outside the scroll modifier, so it reports the visible width and not
+                    // the width of the whole content.
+                    Modifier.onSizeChanged { rowWidth.floatValue = it.width.toFloat() }
+                }
+            )
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -69,13 +106,19 @@
         Spacer(modifier = Modifier.width(LsTheme.spacings.s))
         items.forEachIndexed { index, item ->
             if (item.isActive) {
-                // Keyed on the stored offset, so this runs again once layout stores the tab's
-                // position and whenever that position later changes.
-                LaunchedEffect(getScrollPosition()) {
-                    // Example: with center at 540 px and the active tab centred at 900 px, the
-                    // target is 360, which puts the tab mid-screen. A negative target near the
-                    // start is clamped to 0 by the scroll state.
-                    scrollState.animateScrollTo((getScrollPosition() - center).roundToInt())
+                val tabPosition = if (activeTabPosition == ActiveTabPosition.RowStart) {
+                    tabStart.floatValue
+                } else {
+                    getScrollPosition()
+                }
+                // Keyed on the stored position, so this runs again once layout stores it and
+                // whenever it later changes. The row width is a key because a resized row needs
+                // a new target even if the tab keeps its place in the content.
+                LaunchedEffect(tabPosition, activeTabPosition, rowWidth.floatValue) {
+                    // Example for ScreenCenter: with center at 540 px and the active tab centred
+                    // at 900 px, the target is 360, which puts the tab mid-screen. A negative
+                    // target near the start is clamped to 0 by the scroll state.
+                    scrollState.animateScrollTo((tabPosition - restPosition).roundToInt())
                 }
             }
             itemComponent(
@@ -90,6 +133,8 @@
                                 // value the tab's centre, which is the point compared against
                                 // center.
                                 setScrollPosition(it.positionInParent().x + it.size.width * 0.5f)
+                                // RowStart aligns the left edge itself.
+                                tabStart.floatValue = it.positionInParent().x
                             }
                         } else {
                             Modifier
